The last step of the annotated text formatter, which applies click and content ranges, reassigns a mutable string and drives a string builder by hand, so its flow is harder to follow than it should be. Express it idiomatically, with the returned text and styling unchanged.

The final step starts from the styled AnnotatedString and, for each range annotation, creates an AnnotatedString.Builder, appends the part before the range, lets applyTo write the range itself, appends the rest and assigns the result back to a var. The logic is right, but the reader has to track two pieces of bookkeeping, the reassigned annotatedString and the explicit builder, to see that each pass simply turns one string into the next.

That is what a fold expresses: the styled string is the initial value and every annotation maps the current string to a new one. Inside it, Compose's own buildAnnotatedString replaces the manual construction and the closing toAnnotatedString call. I considered swapping only the builder and keeping the var, but the reassignment is the more distracting half. Applying all ranges in a single pass would be a real behaviour change when ranges overlap, so I keep one rebuild per annotation, in list order. Both fold and buildAnnotatedString are inline, so applyTo is still called in the same context as before, which would matter if an implementation needs composition.

Take "Tap here now" with one click range from 4 to 8. Today the builder receives "Tap ", then applyTo gets "here", then " now" is appended. The new form passes the same three slices in the same order, so the text and its ranges match. With no range annotations, the loop body never runs and the styled string is returned; fold returns its initial value in that case too.

One trap is that the builder becomes the implicit receiver and has a length of its own, so the tail slice must read the length of the current string explicitly. The remark about offsets relying on applyTo emitting end - start characters still holds and stays beside the call. A test should pin down the text and ranges for zero, one and two range annotations, including a style range crossing a click boundary. The function's signature is untouched, so callers such as the milestone sheets need no change.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -116,19 +117,17 @@
             }
         }
 
-        var annotatedString = AnnotatedString(spannable.toString(), ranges)
-        rangeAnnotations.forEach { annotation ->
-            val builder = AnnotatedString.Builder()
-            builder.append(annotatedString.subSequence(0, annotation.start))
-            // Slices of an AnnotatedString keep their style ranges, so earlier styles survive.
-            // Offsets recorded earlier still fit each rebuilt string only because both applyTo
-            // implementations here emit exactly end - start characters.
-            annotation.applyTo(builder, annotatedString.subSequence(annotation.start, annotation.end))
-            builder.append(annotatedString.subSequence(annotation.end, annotatedString.length))
-            annotatedString = builder.toAnnotatedString()
+        val styledString = AnnotatedString(spannable.toString(), ranges)
+        return rangeAnnotations.fold(styledString) { current, annotation ->
+            buildAnnotatedString {
+                append(current.subSequence(0, annotation.start))
+                // Slices of an AnnotatedString keep their style ranges, so earlier styles survive.
+                // Offsets recorded earlier still fit each rebuilt string only because both applyTo
+                // implementations here emit exactly end - start characters.
+                annotation.applyTo(this, current.subSequence(annotation.start, annotation.end))
+                append(current.subSequence(annotation.end, current.length))
+            }
         }
-
-        return annotatedString
     }
 
 }
